The shop list tests pin down only one sort. The sort sheet offers five rows, but the test picks only Price (high to low) and checks the list order and the mark for that one row. A wrong order for name Z to A, price low to high or discount would go unnoticed. So would a sort that applies only in the shop where it was picked. The options test likewise never turns on the first switch, hide prices. I want every sort row covered, the chosen sort followed into another shop, and hide prices shown to store only its own setting.

The sort test opens the eShop list, picks row 3 of the sort sheet and reads the stored choice back through `SelectedSortObserver`. It then checks that the names come out as Star Pilot Zero, Hero Quest: Sky Sword, Kart Racing Deluxe, Party Mix Jamboree. It reopens the sheet and checks that row 3 has an end drawable while rows 0, 1, 2 and 4 do not. That is a good test of one path. The sheet lists five rows, though, and the other four are never picked. The options test has the same kind of gap: it turns on the second and third switches and never the first.

Covering the other sorts means repeating three steps for each row. The first step opens the sheet, clicks a row by its position and waits for the sheet to close. The second reduces the list to names. The third reopens the sheet and checks the mark. Today the second and third steps are written inline inside the one test. The name extraction is a loop that keeps each row's text before the first " | ". The mark check hard-codes the four unmarked indices. Copying those blocks five more times would bury the expected orders in noise. So I turn them into helpers: `names(RecyclerView)`, `sortBy(int row)` and `assertMarked(int chosen)`. The existing test then uses the same helpers.

`assertMarked` loops over every child of `detailsContent` and asserts a null end drawable on each row that is not the chosen one. This replaces the fixed `{0, 1, 2, 4}` list. For the existing call with 3, it checks the same rows as before, as long as the sheet has the five rows the test already asserts through `texts(rows)`. So no check gets looser. One thing is new: the helper dismisses the sheet at the end and waits until `sheet(shown(main))` is null. That matters once several sorts are chosen in a row, because `sortBy` opens the sheet through the toolbar item again. I do not want a second sheet requested while the first is still showing. In the existing test this cleanup happens after its last assertion, so it changes nothing there.

The expected orders follow from the eShop rows that the first test already fixes. Those rows are Hero Quest: Sky Sword at €59.99, Kart Racing Deluxe at €59.99 reduced to €49.99 (-16%), Party Mix Jamboree at €49.99 reduced to €29.99 (-40%), and Star Pilot Zero as a pre-order at €69.99. The existing price high to low assertion shows that the sort uses the current price: 69.99, 59.99, 49.99, 29.99. Price low to high is therefore Party Mix, Kart, Hero Quest, Star Pilot. Name Z to A is Star Pilot, Party Mix, Kart, Hero Quest. Name A to Z is the default order the first test already asserts.

Discount is the one row whose full order does not follow from these lines. Party Mix at -40% should come before Kart at -16%. Hero Quest and Star Pilot have no discount, though, and nothing here says how ties are broken. So for row 4 I check only the first two names. I also require the list to have four names before slicing it. A rebind half-way through could otherwise make `subList(0, 2)` throw instead of letting `waitFor` try again.

The order in which the rows are picked matters. The list starts under name A to Z. If row 0 were picked first, the wait for the A to Z order would pass at once without proving the click did anything. So the loop runs rows 1, 2, 3 and then 0. Each pick changes the list, and each wait only ends once the new order really shows. After each one the mark is checked on that row, which also shows that the previous row lost its mark.

I keep the lambda captures simple. The enhanced-for variable `chosen` is effectively final within each pass, so the `expected.get(chosen)` lambda compiles without an extra copy. `names` keeps the existing comment's assumption that every row has a price. That holds for the eShop and Amazon lists used here: every row there carries a euro amount, so `indexOf(" | ")` never returns -1.

The second new case is about scope. `SelectedSortObserver` is read from the app's object graph, not from the fragment, so the chosen sort is probably stored once for all shops. No test pins that down. I pick name Z to A in eShop, then open Amazon. Under the default sort Amazon shows Kart Racing Deluxe then Star Pilot Zero. Under Z to A it should show Star Pilot Zero then Kart Racing Deluxe. Price low to high would be a poor choice here, because for Amazon (€44.90 and €64.99) it gives the same order as the default and so proves nothing. After the order check I also check that the sheet opened from Amazon marks row 1.

The third case fills the options gap. The existing test reads the reopened sheet's switches with an inline loop. I move that loop into `switches(DialogFragment)` so that both tests read the switches in the same first, second, third order. The new test turns on only the first switch and presses the sheet's button. It reads the three observers and expects true, false, false, so hiding prices must not touch the discount filter or image hiding. It then checks that the list still holds all four games and that row 0 still shows its image. Reopening the sheet must show the same true, false, false.

I deliberately do not assert how a row's text looks with prices hidden. Nothing in these lines shows that format, and guessing it would make the test test my guess. The stored values, the unchanged item count and the visible image are the parts that follow from what the other tests already establish.

All the new calls are ones the file already uses in the same way: `openSheet`, `waitFor`, `sheet`, `shown`, `rows`, `row`, `first`, the observer getters and `DialogFragment`. The only addition is `DialogFragment.dismiss()`, which belongs to a class the file already imports, so no import changes are needed. `ArrayList` stays in use inside the helpers.

To sum up for a reader of the test output: today, breaking name Z to A, price low to high or discount fails no test. After this, each of those breaks a specific wait, and each one ends with the mark checked on exactly one row. A sort that stayed local to the shop where it was picked would now fail the Amazon case. A hide prices switch that stored the wrong value, or also changed another setting, would now fail the new options case.

@@ -110,6 +110,48 @@
         // blockingFirst blocks the test thread until the first value, with the subscription made
         // on the io scheduler; an observable that never emits would hang the test.
         return values.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Keeps each row's text before the first ' | ', which is the name; callers use it only on
+        // lists whose rows all have a price, so the separator is always there.
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list)) {
+            names.add(row.substring(0, row.indexOf(" | ")));
+        }
+        return names;
+    }
+
+    private void sortBy(int row) {
+        // Picks a sort sheet row by its fixed position, then waits until the sheet has closed.
+        DialogFragment sort = openSheet(R.id.action_sort);
+        ((ViewGroup) sort.getDialog().findViewById(R.id.detailsContent)).getChildAt(row).performClick();
+        waitFor(() -> sheet(shown(main)) == null);
+    }
+
+    private void assertMarked(int chosen) {
+        // Reopens the sort sheet: the chosen row is marked by an end drawable, index 2 of the
+        // relative compound drawables, while every other row has none. The sheet is closed again
+        // so that the next sort can be picked.
+        DialogFragment sort = openSheet(R.id.action_sort);
+        ViewGroup marked = sort.getDialog().findViewById(R.id.detailsContent);
+        waitFor(() -> ((TextView) marked.getChildAt(chosen)).getCompoundDrawablesRelative()[2] != null);
+        for (int i = 0; i < marked.getChildCount(); i++) {
+            if (i != chosen) {
+                assertNull(((TextView) marked.getChildAt(i)).getCompoundDrawablesRelative()[2]);
+            }
+        }
+        sort.dismiss();
+        waitFor(() -> sheet(shown(main)) == null);
+    }
+
+    private static List<Boolean> switches(DialogFragment options) {
+        // Reads the options sheet's first, second and third switches, in that order.
+        List<Boolean> checked = new ArrayList<>();
+        for (int id : new int[] {R.id.switch_panel_first_switch, R.id.switch_panel_second_switch, R.id.switch_panel_third_switch}) {
+            checked.add(((CompoundButton) options.getDialog().findViewById(id)).isChecked());
+        }
+        return checked;
     }
 
     @Test
@@ -241,21 +283,47 @@
         waitFor(() -> sheet(shown(main)) == null);
         assertEquals(SortModel.PriceDesc.INSTANCE, first(app.get(SelectedSortObserver.class).observeSelectedSort()));
         waitFor(() -> texts(row(list, 0)).get(0).equals("Star Pilot Zero"));
-        List<String> names = new ArrayList<>();
-        for (String row : rows(list)) {
-            // Keeps each row's text before the first ' | ', which is the name; every row in this
-            // list has a price, so the separator is always there.
-            names.add(row.substring(0, row.indexOf(" | ")));
-        }
-        assertEquals(Arrays.asList("Star Pilot Zero", "Hero Quest: Sky Sword", "Kart Racing Deluxe", "Party Mix Jamboree"), names);
-
-        ViewGroup marked = openSheet(R.id.action_sort).getDialog().findViewById(R.id.detailsContent);
-        // The chosen row is marked by an end drawable, index 2 of the relative compound drawables,
-        // while the other rows have none.
-        waitFor(() -> ((TextView) marked.getChildAt(3)).getCompoundDrawablesRelative()[2] != null);
-        for (int i : new int[] {0, 1, 2, 4}) {
-            assertNull(((TextView) marked.getChildAt(i)).getCompoundDrawablesRelative()[2]);
-        }
+        assertEquals(Arrays.asList("Star Pilot Zero", "Hero Quest: Sky Sword", "Kart Racing Deluxe", "Party Mix Jamboree"),
+                names(list));
+
+        assertMarked(3);
+    }
+
+    @Test
+    public void everySortRowOrdersTheListAndMovesTheMark() {
+        main = app.startMainScreen("esp");
+        RecyclerView list = open(R.id.shopEshop);
+        // The eShop names for the first four rows in the sheet's fixed order: name A to Z, name
+        // Z to A, price low to high and price high to low, prices being the current ones.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Hero Quest: Sky Sword", "Kart Racing Deluxe", "Party Mix Jamboree", "Star Pilot Zero"),
+                Arrays.asList("Star Pilot Zero", "Party Mix Jamboree", "Kart Racing Deluxe", "Hero Quest: Sky Sword"),
+                Arrays.asList("Party Mix Jamboree", "Kart Racing Deluxe", "Hero Quest: Sky Sword", "Star Pilot Zero"),
+                Arrays.asList("Star Pilot Zero", "Hero Quest: Sky Sword", "Kart Racing Deluxe", "Party Mix Jamboree"));
+        // Name A to Z is the starting sort, so it is picked last, where choosing it changes the list.
+        for (int chosen : new int[] {1, 2, 3, 0}) {
+            sortBy(chosen);
+            waitFor(() -> names(list).equals(expected.get(chosen)));
+            assertMarked(chosen);
+        }
+        // Discount puts the larger discount first; the two games without one have no set order
+        // between them, so only the first two rows are checked.
+        sortBy(4);
+        waitFor(() -> names(list).size() == 4
+                && names(list).subList(0, 2).equals(Arrays.asList("Party Mix Jamboree", "Kart Racing Deluxe")));
+        assertMarked(4);
+    }
+
+    @Test
+    public void theChosenSortAlsoOrdersTheNextShopOpened() {
+        main = app.startMainScreen("esp");
+        open(R.id.shopEshop);
+        sortBy(1);
+        // Under name A to Z Amazon lists Kart Racing Deluxe first, so Star Pilot Zero first shows
+        // that the sort chosen in eShop applies here too.
+        RecyclerView amazon = open(R.id.shopAmazon);
+        waitFor(() -> names(amazon).equals(Arrays.asList("Star Pilot Zero", "Kart Racing Deluxe")));
+        assertMarked(1);
     }
 
     @Test
@@ -275,12 +343,8 @@
 
         // the sheet shows what is stored; hiding images keeps the other two as they are
         DialogFragment again = openSheet(R.id.action_options);
-        List<Boolean> checked = new ArrayList<>();
-        for (int id : new int[] {R.id.switch_panel_first_switch, R.id.switch_panel_second_switch, R.id.switch_panel_third_switch}) {
-            checked.add(((CompoundButton) again.getDialog().findViewById(id)).isChecked());
-        }
         // The reopened sheet reflects the stored values, with only the second switch on.
-        assertEquals(Arrays.asList(false, true, false), checked);
+        assertEquals(Arrays.asList(false, true, false), switches(again));
         ((CompoundButton) again.getDialog().findViewById(R.id.switch_panel_third_switch)).setChecked(true);
         again.getDialog().findViewById(R.id.switch_panel_button).performClick();
         waitFor(() -> sheet(shown(main)) == null);
@@ -294,4 +358,25 @@
         waitFor(() -> row(list, 0).findViewById(R.id.infoGridImageTwo).getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void hidingPricesStoresOnlyItsOwnOption() {
+        main = app.startMainScreen("esp");
+        RecyclerView list = open(R.id.shopEshop);
+        DialogFragment options = openSheet(R.id.action_options);
+        ((CompoundButton) options.getDialog().findViewById(R.id.switch_panel_first_switch)).setChecked(true);
+        options.getDialog().findViewById(R.id.switch_panel_button).performClick();
+        waitFor(() -> sheet(shown(main)) == null);
+        // Only the price option is turned on; the discount filter and image hiding stay off.
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(
+                first(app.get(HidePricesObserver.class).observeHidePrices()),
+                first(app.get(ShowOnlyDiscountedObserver.class).observeShowOnlyDiscounted()),
+                first(app.get(HideImagesObserver.class).observeHideImages())));
+        // No game is filtered out and images still show.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.infoGridImageTwo).getVisibility());
+
+        // The reopened sheet shows only the first switch on.
+        assertEquals(Arrays.asList(true, false, false), switches(openSheet(R.id.action_options)));
+    }
 }
